Entries of `tickets` that are not an `EventTicket` still appear in the gift package list as full package cards that nobody fills in. On a fresh row that is a blank card. On a recycled row it is the previous package's card, and tapping it acts on that package, so the wrong gift can be picked. Without a contact, every row is a blank card as well. Entries that cannot be filled in should take up no room and react to no tap. They must keep their position and still be counted, and real packages must look and behave as today.

`tickets` holds `Any`, and binding only does something when the holder is an `EventTicketViewHolder`, the entry casts to `EventTicket` and `contactDetails` is not null. If one of these fails, the chain of `?.let` calls ends silently. `onCreateViewHolder`, however, ignores `viewType` and always inflates `R.layout.send_gift_package_item`. So an entry that binding skips still gets a complete package card on screen, with nothing written into it.

On a fresh holder this is only ugly. On a recycled holder it is wrong, because RecyclerView may reuse any holder for any position as long as all rows share one view type. A skipped bind then leaves the earlier package's contents in place, together with the click that passes the earlier ticket to `onTicketClick`. The user sees a duplicate of a package at a position that is something else, and a tap there selects the duplicated package.

I could reset the row whenever binding is skipped: clear the texts, the background and the click listener. That cures the stale contents but still leaves an empty card, and the reset would have to grow with each view that binding learns to fill. I could also count only the `EventTicket` entries in `getItemCount`, but then adapter positions no longer match indices in `tickets`. The list is internal, so other code in the module probably fills it and may notify by index. View types solve both halves of the problem. RecyclerView pools holders per type, so a skipped entry can never receive a used package card, and it can have a row of its own that shows nothing. The safe cast on the holder already tolerates a second holder class, so binding itself needs no change.

`getItemViewType` therefore tests the same two conditions as binding: the entry is an `EventTicket` and `contactDetails` is not null. Take a list of a ticket A, a plain string and a ticket B, with a contact present. At present all three positions have RecyclerView's default type 0, and the string gets a package card, possibly A's old one with A's click. With the new override the types are 0, 1 and 0, and the string gets an `EmptyViewHolder`. With a null contact and only ticket A in the list, the single row is an unfilled card today; it becomes type 1 and takes no space. The item count is 3 and 1 in these two cases, before and after.

I keep 0 for package rows because it is the default that applies now, and `onCreateViewHolder` treats every type other than `VIEW_TYPE_EMPTY` as a package. Code that asks for a holder with type 0 still gets an `EventTicketViewHolder` with the adapter's listener. The empty row is a bare `View` with layout params of 0 by 0. I avoid `MATCH_PARENT` for the width because it would open a wide gap if the list scrolls horizontally. Two limits remain: an item decoration can still add spacing around an empty row, and in a grid the entry still occupies its cell. Whether either applies depends on the screen that hosts the list, which has to be checked.

Replacing an entry in place is covered too. If a string becomes an `EventTicket` and the caller notifies that position, the type changes from 1 to 0 and RecyclerView fetches a holder of the matching kind. The comments that speak of a single layout for all rows and of an ignored `viewType` would become false, and the one that speaks of unbound entries would become incomplete, so they have to be rewritten along with the code.

A test should pin the view types for a mixed list with a contact and for a ticket without one, and check that `getItemCount` still equals the size of `tickets`. It should also create a holder of each type and assert that only type 0 yields an `EventTicketViewHolder`, and that the other holder's item view has layout params of zero width and height. Binding the empty holder should complete without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Shows gift packages in a RecyclerView, one row per entry of tickets, all inflated from a single
- * layout. Binding fills a row only when the holder is an EventTicketViewHolder, the entry is an
- * EventTicket and a contact is present. The row's click goes through ActionClickListener target 1
+ * Shows gift packages in a RecyclerView, one row per entry of tickets. A package row is used only
+ * when the entry is an EventTicket and a contact is present, and all package rows are inflated from
+ * a single layout. Any other entry keeps its position but gets an empty row without size, which is
+ * never filled. The package row's click goes through ActionClickListener target 1
  * back to the holder's onTicketClick, passing that contact and ticket.
  */
 package app.contacts.ui
@@ -22,9 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Any, so entries that are not EventTicket are counted by getItemCount but left unbound.
+     * Holds Any. Entries that are not EventTicket are counted by getItemCount, so positions match
+     * the indices of this list, but they are shown as empty rows.
      */
     internal val tickets = ArrayList<Any>()
+
+    /**
+     * Tests the same conditions as onBindViewHolder. The separate type also keeps a recycled package
+     * row, with its old content and click, from being reused for an entry that is never bound.
+     */
+    override fun getItemViewType(position: Int) =
+            if (tickets[position] is EventTicket && contactDetails != null) VIEW_TYPE_PACKAGE
+            else VIEW_TYPE_EMPTY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? EventTicketViewHolder)?.let { viewHolder ->
@@ -52,11 +62,27 @@
     }
 
     /**
-     * viewType is ignored, and every holder receives the adapter's listener.
+     * Every viewType other than VIEW_TYPE_EMPTY creates a package row, and every package row's
+     * holder receives the adapter's listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        EventTicketViewHolder(LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(parent)
+        else EventTicketViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.send_gift_package_item, parent, false), listener)
 
     override fun getItemCount() = tickets.size
+
+    /**
+     * Row for an entry that cannot be shown as a package. Both dimensions are zero, so it takes no
+     * room whether the list scrolls vertically or horizontally.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_PACKAGE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
